Text shares to Weibo do nothing today. When the chosen content type is TEXT, `share()` accepts the call, sends nothing to the Weibo SDK and never tells the listener, so the player taps share and sees no reaction. There is also no way to hand `share()` the words to post.

Callers should be able to supply text along with a TEXT share and have it sent to Weibo as a text post. A TEXT share with missing or blank text should be reported to the listener as an error. Existing two-argument calls must keep compiling, and image and video shares must stay unchanged.

The gap sits in the `when` inside `share()`. It compares the content type with each enum value, and the branch for `ShareContentType.TEXT.value` has an empty body. A TEXT share therefore matches a branch, runs nothing and returns. The comment above the `when` says so openly: only IMAGE and VIDEO reach a builder.

The second half of the problem is the signature. `share()` takes an `SlShareMedia` and an `SlShareListener?`, and neither is used here as a source of text. Filling in the branch alone is not enough, because it has nothing to send. Whether `SlShareMedia` already carries some text of its own still has to be checked; I don't want to build on an accessor I only suspect exists. An explicit third parameter works in either case, since a caller that does find text on the media object can simply pass it on.

So `share()` gets an optional `text: String? = null`, and the TEXT branch passes it to a new private builder, `shareText`. I considered a separate public method that takes only the text and a listener. It would leave the TEXT branch as silent as it is now, and it would have to repeat or extract whatever `share()` settles before it dispatches. With the parameter on `share()`, a text share goes through the same entry point as the other types, and the listener is already stored by the time the builder runs.

Compatibility matters because `XfShareSdkManager` calls `WeiboShare.get().share(slShareMedia, shareListener)` with two arguments. The Kotlin default value keeps that call compiling. A default value alone would change the method that Java code sees, though, and this project mixes Java and Kotlin: `ShareUtils.java` already reaches into `WeiboShare` for the SDK handle. I therefore add `@JvmOverloads`, which keeps a real two-parameter `share` method next to the three-parameter one.

The builder itself is small. It creates a `TextObject`, sets its `text`, assigns it to the `textObject` of a `WeiboMultiMessage`, and calls `shareMessage` with the current activity, the message and `true`. `TextObject` comes from the same SDK package as the image and video objects, so only one import is needed. The text goes out exactly as the caller passed it; trimming or rewriting what a player wrote is not this class's business.

Missing text needs a decision. Once TEXT is a working type, returning silently on null would keep the very defect I am fixing, so `shareText` treats null, empty and whitespace-only text alike and calls `onError` with code 12011 and the message 分享的文字不能为空. I reuse 12011 because the file header already describes it as the code for failures in the builders, and a new number would probably need handling by whoever interprets these codes. The separate message tells an integrator what to correct.

This does alter one case for existing callers. A two-argument call with the TEXT type gets no callback at all now; afterwards its listener receives that 12011 error. I think that is right, because such a call never shared anything and the caller had no means of finding out. The task asks for this difference, and it is limited to the TEXT type.

Two inputs show the effect. Take a TEXT share meant to post 新版本上线了. Under the present lines the words cannot even be passed, the TEXT branch runs its empty body, and neither the SDK nor the listener hears of it. With the new parameter the string is not blank, so a message whose `textObject.text` is 新版本上线了 goes to `shareMessage`. Now take a TEXT share whose text is three spaces. `isNullOrBlank()` is true, the listener gets 12011 with the empty-text message, and `shareMessage` is never called.

The blank check goes before the `try` rather than inside it. If a listener throws from its own `onError`, a check inside the `try` would let the `catch` call the same listener a second time with a misleading general failure. Everything that touches the SDK stays inside the `try`, and an exception there is posted through `CrashReportManager` and becomes a 12011 error, as the header promises for the builders. The builder uses `listener!!`, which is safe for the reason given in the field's KDoc: `share()` must assign the field before dispatching.

I leave two neighbouring things alone. The WEB branch stays empty, because a link post needs at least an address and a title, and that is a larger decision than this one. The new parameter is also not attached to image or video posts. Captions would alter messages that work today, so the KDoc states that other content types ignore `text`, which keeps a caller from assuming otherwise. A few comments need to follow the code as well: the header, the KDoc on the `listener` field, and the comment above the `when`, which would otherwise be false.

Success is not reported from `shareText`. `XfShareSdkManager` already passes the returned data to `doResultIntent` with its own Weibo listener, so the outcome of a text post probably arrives there the same way as for other posts. One thing still has to be checked against the SDK: whether it limits the length of a text post, and how it reacts beyond that limit. I add no limit of my own, because a guessed number could reject text that the platform accepts.

Tests should pin down that a TEXT share with ordinary text leads to exactly one `shareMessage` call carrying that text unmodified, with no image or video object set. They should also check that null, an empty string and whitespace each produce one 12011 callback and no SDK call, and that an exception from `shareMessage` reaches the listener as 12011. Finally, a two-argument call from Kotlin and another from Java should both compile, and an image share that passes `text` should send the same message as one that does not.

@@ -1,9 +1,10 @@
 /*
- * Shares images and videos to Sina Weibo through the Weibo SDK, as one instance reached through
- * get(). Construction registers the app with the SDK, and the registration callback sets
- * isInitSuccess. share() refuses calls until that flag is set, stores the listener, checks that
- * the client is installed and a content type is chosen, then dispatches to shareImage or
- * shareVideo. Each builds a WeiboMultiMessage and hands it to the SDK with the current activity.
+ * Shares images, videos and plain text to Sina Weibo through the Weibo SDK, as one instance
+ * reached through get(). Construction registers the app with the SDK, and the registration
+ * callback sets isInitSuccess. share() refuses calls until that flag is set, stores the listener,
+ * checks that the client is installed and a content type is chosen, then dispatches to shareImage,
+ * shareVideo or shareText. Each builds a WeiboMultiMessage and hands it to the SDK with the
+ * current activity.
  * Exceptions in the builders are posted to the crash reporter and turned into error 12011 on the
  * stored listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.VideoSourceObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -39,8 +41,8 @@
      */
     private var platform: SlSharePlatform? = null
     /**
-     * Holds the listener from the last accepted share() call; shareImage and shareVideo report
-     * only through this field, so share() must assign it before dispatching.
+     * Holds the listener from the last accepted share() call; shareImage, shareVideo and shareText
+     * report only through this field, so share() must assign it before dispatching.
      */
     private var listener: SlShareListener? = null
 
@@ -106,7 +108,19 @@
     }
 
 
-    fun share(slShareMedia: SlShareMedia, listener: SlShareListener?) {
+    /**
+     * Shares the given media to Weibo according to its content type.
+     *
+     * @param text the words to post when the content type is TEXT. A TEXT share with null or blank
+     * text ends with error 12011. The other content types ignore this value.
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun share(
+        slShareMedia: SlShareMedia,
+        listener: SlShareListener?,
+        text: String? = null
+    ) {
 
         // Without a listener argument, a throwaway ShareListenerImpl receives this error, and the
         // stored listener field is left unchanged.
@@ -152,8 +166,8 @@
             return
         }
 
-        // The stored content type is compared with each enum's value; only IMAGE and VIDEO reach a
-        // builder.
+        // The stored content type is compared with each enum's value; IMAGE, VIDEO and TEXT reach a
+        // builder, while WEB does nothing.
         when (slShareMedia.getShareContentType()) {
             ShareContentType.IMAGE.value -> {
                 shareImage(slShareMedia)
@@ -167,6 +181,7 @@
             }
 
             ShareContentType.TEXT.value -> {
+                shareText(text)
             }
         }
     }
@@ -292,6 +307,54 @@
         }
     }
 
+    /**
+     *
+     * 微博分享文字
+     *
+     */
+    private fun shareText(text: String?) {
+
+        // Checked outside the try, so an exception thrown by the listener itself does not lead to
+        // a second onError call from the catch.
+        if (text.isNullOrBlank()) {
+            //没有可分享的文字
+            listener!!.onError(
+                platform,
+                12011,
+                "分享的文字不能为空"
+            )
+            return
+        }
+
+        try {
+            val multiMessage = WeiboMultiMessage()//初始化微博的分享消息
+
+            val textObject = TextObject()
+
+            textObject.text = text
+
+            multiMessage.textObject = textObject
+
+            mWBAPI!!.shareMessage(
+                ContextUtils.get().getActivity(),
+                multiMessage,
+                true
+            )
+        } catch (e: Exception) {
+            //上报异常
+            CrashReportManager.postSdkUIJavaException(
+                e.message,
+                e.stackTraceToString()
+            )
+
+            listener!!.onError(
+                platform,
+                12011,
+                "微博分享失败，请联系客服"
+            )
+        }
+    }
+
     companion object {
 
         /**
